When a Unity wallpaper tile has a still image URL, that image is the only one tried. If it cannot be loaded, the tile stays on the grey placeholder, even when the wallpaper also has a thumbnail that would load. The user then cannot see what the wallpaper looks like.

Such a tile should show the wallpaper's thumbnail when the still image fails, cropped and cached as other thumbnails are. The thumbnail must not be fetched while the still image works. Tiles without a Unity still image, tiles without a thumbnail, and the badges should behave as today.

Today bind chooses one image source and commits to it. If wallpaper.content?.unityWallpaper and wallpaper.content?.imageUrl are both non-null, it loads imageUrl into binding.preview. Otherwise it loads thumbUrl, or clears the preview if thumbUrl is null. The choice depends only on which fields are set, never on whether the chosen image arrives.

That is the gap. The Unity request has a placeholder, a memory-cache setting and a transition, but nothing that says what to do on failure. When Glide fails a request that has no error option, it falls back to the placeholder, so the view keeps showing img_placeholder_corners_8dp. The wallpaper may have a perfectly good thumbUrl at that moment, but the code that loads it sits in the else branch and is never reached.

Take a wallpaper with unityWallpaper set, an imageUrl whose file is missing from the server, and a thumbUrl that loads. Under the present lines the condition is true, the imageUrl request fails, and the tile stays on the placeholder until it is bound again, when the same thing happens. With the new lines the same imageUrl request starts first, and once it fails Glide starts the thumbUrl request, so the thumbnail appears in the tile.

An empty string is a second useful input. With imageUrl equal to "" and unityWallpaper set, the present null check passes, because an empty string is not null, and Glide is asked to load something it cannot resolve. The result is again the placeholder. I do not need a separate emptiness check, because an empty URL ends in the same failure as a missing file and takes the same path to the thumbnail. Tightening the condition would cover this one case and leave the missing file broken.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and runs it only when the main request fails. The alternative the library also offers is thumbnail(), which would leave the thumbnail on screen if the still image failed. I reject it because it starts both requests for every Unity tile, so a healthy tile would fetch two images and could briefly show an animated thumbnail before the still one. A RequestListener that starts a second load by hand is worse still, since I would have to guard against the tile being rebound to another wallpaper in the meantime. With error, both requests belong to the same load on the same view, so a later into or clear on binding.preview cancels them together.

To pass the thumbnail as a fallback, I need it as a request that has been built but not started. The present code builds and starts each request in one chain ending in into, so the thumbnail chain cannot be reused from the Unity branch. I therefore split building from starting. previewRequest returns a RequestBuilder<Drawable>?, and bind either calls into on it or clears the preview. The options that both chains repeat, namely the placeholder, skipMemoryCache and the transition, move to baseRequest, so the still image and the thumbnail cannot drift apart on them.

The crop needs care. A request passed to error carries its own options and does not take over those of the main request, so the fallback must be complete in itself. That is why thumbRequest includes the WebpDrawableTransformation with CenterCrop whether it is the main request or the fallback. An animated thumbnail shown after a failure is then cropped exactly as it is on an ordinary tile. The still image keeps its present treatment and does not gain this transform.

The low-memory rule must hold for the fallback too. previewRequest calls isLowMemory once per bind, as bind does now, and gives the same value to both requests. If the device is low on memory, neither request uses the memory cache and neither cross-fades. Otherwise both use the memory cache and both cross-fade. Each request gets its own TransitionOptions object, which costs almost nothing.

The null cases follow from the types. If a Unity wallpaper has an imageUrl but no thumbUrl, thumbRequest is null, and error accepts a null builder, which means no fallback. That tile keeps the placeholder on failure, as it does now. If there is no still URL to use, previewRequest returns thumbRequest itself, so those wallpapers load the thumbnail directly. When that is null as well, bind clears the preview, so a recycled tile does not keep an old picture. If both URLs fail, the tile ends on the placeholder, because the fallback request has that placeholder too.

There is a small cost on the success path. A Unity tile with both URLs now builds a second request object at each bind, but it is not started unless the first one fails, so it adds no network or decoding work. A still URL that always fails is tried again at each new bind before the thumbnail takes over. I accept that, because remembering failed URLs would need state that outlives a tile and a rule for when to forget them, and a temporary network error should not hide the still image for good.

Nothing changes for callers. HomeAdapter creates the holder through WallpaperTypeHolder.create(parent) and checks for the type when binding, and the signature of bind stays as it is. The new functions are private. The badge code still runs straight after the preview is dealt with and does not depend on which image ended up on screen, so a Unity tile that falls back to its thumbnail gets the same badge as before. The comments describing the image source need to mention the fallback, since "thumbUrl otherwise" alone would no longer tell the whole story.

A test should pin down the order as well as the result. With a still URL that fails and a thumbnail that loads, the preview should end with the thumbnail. With a still URL that loads, the thumbnail should never be requested. I would also cover a failing still URL with a null thumbUrl, which should leave the placeholder, and a tile rebound to a wallpaper with no images while its still request is pending, which should end up cleared. These cases need a Glide setup with a controllable loader, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper tile with a preview image and a small type badge. bind first picks the image
- * source: a still imageUrl when unityWallpaper is set and has one, thumbUrl otherwise. It then
+ * source: a still imageUrl when unityWallpaper is set and has one, thumbUrl otherwise. If the
+ * still image fails to load, thumbUrl is tried in its place. bind then
  * walks a fixed order of checks to choose the badge drawable or to hide the badge. Transition and
  * memory-cache use follow the low-memory check made at each bind.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.halokeyboard.led.theme.rgb.R
@@ -37,34 +39,19 @@
     }
 
     /**
+     * Starts the preview load and sets the badge. The badge depends only on the wallpaper's
+     * fields, not on whether the still image or its thumbnail fallback ends up on screen.
+     *
      * A null content makes every content check false, so such a wallpaper loads thumbUrl and can
      * only get the parallax badge, the double badge or the shader-driven live badge.
      */
     fun bind(wallpaper: Wallpaper) {
-        val isLowMemory = itemView.context.isLowMemory()
-        val transitionOption: TransitionOptions<*, Drawable> =
-            if (isLowMemory) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
-        // Unity wallpapers that have an imageUrl load that still image without the WebpDrawable
-        // transform. Every other wallpaper uses thumbUrl.
-        if (wallpaper.content?.unityWallpaper != null && wallpaper.content?.imageUrl != null) {
-            Glide.with(itemView.context)
-                .load(wallpaper.content?.imageUrl)
-                .placeholder(R.drawable.img_placeholder_corners_8dp)
-                .skipMemoryCache(isLowMemory)
-                .transition(transitionOption)
-                .into(binding.preview)
+        val request = previewRequest(wallpaper)
+        if (request != null) {
+            request.into(binding.preview)
         } else {
-            // No image request is made when thumbUrl is null; the preview is cleared instead.
-            wallpaper.thumbUrl?.let {
-                // Only this path adds the WebP-aware center crop, so animated thumbnails are
-                // cropped too; both paths use the 8dp placeholder.
-                Glide.with(itemView.context).load(it)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .placeholder(R.drawable.img_placeholder_corners_8dp)
-                    .skipMemoryCache(isLowMemory)
-                    .transition(transitionOption)
-                    .into(binding.preview)
-            } ?: Glide.with(itemView.context).clear(binding.preview)
+            // There is no image to load, so a recycled tile must drop its previous one.
+            Glide.with(itemView.context).clear(binding.preview)
         }
         // type 2 wins over every other field: such a wallpaper shows the parallax badge whatever
         // its shader or content.
@@ -105,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Builds the preview request without starting it, or returns null when the wallpaper has no
+     * image to load.
+     */
+    private fun previewRequest(wallpaper: Wallpaper): RequestBuilder<Drawable>? {
+        val isLowMemory = itemView.context.isLowMemory()
+        // Only the thumbnail adds the WebP-aware center crop, so animated thumbnails are cropped
+        // too, both as the main image and as the fallback.
+        val thumbRequest: RequestBuilder<Drawable>? = wallpaper.thumbUrl?.let {
+            baseRequest(it, isLowMemory)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+        }
+        val content = wallpaper.content
+        val stillUrl = if (content?.unityWallpaper != null) content.imageUrl else null
+        // Unity wallpapers that have an imageUrl load that still image; Glide starts the thumbnail
+        // request only if the still image fails. Every other wallpaper uses thumbUrl directly.
+        return if (stillUrl != null) {
+            baseRequest(stillUrl, isLowMemory).error(thumbRequest)
+        } else {
+            thumbRequest
+        }
+    }
+
+    /** Options shared by the still image and the thumbnail. */
+    private fun baseRequest(url: String, isLowMemory: Boolean): RequestBuilder<Drawable> {
+        val transitionOption: TransitionOptions<*, Drawable> =
+            if (isLowMemory) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
+        return Glide.with(itemView.context)
+            .load(url)
+            .placeholder(R.drawable.img_placeholder_corners_8dp)
+            .skipMemoryCache(isLowMemory)
+            .transition(transitionOption)
+    }
 }
